The list of devices that can receive push messages is requested for a given home, but the list of devices the user has checked, and both ways of saving that selection, cannot say which home they are about. A settings screen opened for one home therefore has no means of asking for, or storing, the selection of that home. Let callers optionally give a home id when they read the checked devices and when they save them, final or batch. Calls that give no home id must keep compiling, from Kotlin and Java, and send the same requests as today.

The class offers two views of the same subject. getSupportPushDeviceList takes a homeId, marks the request as needing a session and calls setGid, so the devices it returns belong to that home. saveCheckedPushDevicesFinal, saveCheckedPushDevicesBatch and getCheckedPushDevices work on the selection the user makes from such devices, but their signatures have no place for a home. The two saves post only devIds, and the checked list is requested with nothing beyond the API name and version.

The cause is simply that these three methods never touch the group id. A caller that holds a home id can use it to fill the supported list and then has to drop it as soon as it reads or stores the selection. Nothing outside the class can add it afterwards, because the ApiParams object is created inside each method and handed directly to asyncArrayList or asyncRequestBoolean. The option therefore has to be added here, where the request is built.

I add a trailing homeId parameter of type Long? with a null default to the three methods. Null means what the present code does: no group id and no explicit session requirement. A value means that the request is tied to that home. Placing the parameter last matters, because ThingSmartMessageImpl passes devIds and listener by position, or only the listener for the checked list. Those calls keep their meaning without being touched.

The supported list takes homeId first, and copying that order would look more uniform. It would require separate overloads, though, since the new argument would shift the existing ones, and each request would then be built in two methods or one would have to forward to the other. A default value keeps one body per server API. I add @JvmOverloads so that the present signatures also remain for Java code, which probably exists somewhere in a program of this kind and cannot use Kotlin defaults.

The home could also travel as a post field next to devIds. I decide against that, because it would invent a key that nothing in this class suggests the server knows. The class already has one way of telling the server about a home, namely setGid, and the supported list relies on it. Using the same channel for the checked selection means that a home is expressed identically in all four requests, and the posted data of the saves stays exactly as it is.

Four methods now need the same two calls, so I put them in a private extension on ApiParams named scopeToHome. It sets the session requirement and the group id when the id is not null, and otherwise leaves the request alone. getSupportPushDeviceList uses it as well. Its homeId is a non-null Long, so it always takes the branch that makes both calls, in the same order as before. The explanation that the home id goes out as the group id moves to the helper.

Take the home id 4021 and the device ids a1 and b2. Today getSupportPushDeviceList(4021, listener) sends group id 4021, while saveCheckedPushDevicesBatch(listOf("a1", "b2"), listener) sends the two ids and sets no group id at all. With the new parameter, saveCheckedPushDevicesBatch(listOf("a1", "b2"), listener, 4021) posts the same devIds, requires a session and sets the group id to 4021. The call without the third argument still creates the request it creates now.

The session requirement deserves a separate thought. The three methods deliberately leave it to the ApiParams default, and the comment in saveCheckedPushDevicesFinal says so. I do not want to change that for existing calls. For a request tied to a home I follow getSupportPushDeviceList, which sets the requirement together with the group id. The comment is then true only for calls without a home id, so I reword it, and I extend the description at the top of the file to say when a home applies.

Only null means that no home was given. An id of 0 is passed to setGid as it stands, which is also what getSupportPushDeviceList does with it today. Treating 0 as absent in the helper would alter the supported list, and treating it differently in the other three methods would make the same argument mean two things. An empty devIds list is likewise sent unchanged, with or without a home, because deciding what an empty selection means is the server's business.

One point still has to be checked outside this class: whether the server takes the group id into account for the checked list and the two saves. If it does not, it probably ignores the id and answers as it does for a request without one. That risk falls only on callers that choose to pass a home id. Because the parameter is optional and defaults to null, nothing that works now depends on the answer.

Tests should pin down the requests rather than the responses. For each of the three methods, one case without a home id should confirm that neither setGid nor setSessionRequire is called, and one case with 4021 should confirm that both are. The saves should also be checked for unchanged devIds in both cases. One case for getSupportPushDeviceList should confirm that it still requires a session and carries its home id, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * each naming a server API at version 1.0, and passes them to the inherited Business async
  * helpers. Device lists are parsed as LinePushDeviceBean through asyncArrayList. Switch queries
  * and settings decode a Boolean through asyncRequest, and the two save calls use
- * asyncRequestBoolean. The class keeps no state between calls.
+ * asyncRequestBoolean. The supported-device list is always tied to a home. The checked-device list
+ * and the two save calls are tied to one only when the caller passes a home id. The class keeps no
+ * state between calls.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -18,11 +20,7 @@
         homeId: Long,
         listener: ResultListener<ArrayList<LinePushDeviceBean>>
     ) {
-        ApiParams("thing.m.group.support.push.device.list", "1.0").apply {
-            this.setSessionRequire(true)
-            // The home id is sent as the group id, so the list applies to that home.
-            this.setGid(homeId)
-        }.let {
+        ApiParams("thing.m.group.support.push.device.list", "1.0").scopeToHome(homeId).let {
             asyncArrayList(it, LinePushDeviceBean::class.java, listener)
         }
     }
@@ -37,17 +35,30 @@
         }
     }
 
-    fun saveCheckedPushDevicesFinal(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        // No session requirement is set here, nor in the batch save or checked-list calls, so the
-        // ApiParams default applies.
-        ApiParams("thing.m.my.checked.push.device.final.save", "1.0").let {
+    @JvmOverloads
+    fun saveCheckedPushDevicesFinal(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
+        // With a home id the selection is saved for that home. Without one, no group id and no
+        // session requirement are set here, nor in the batch save or checked-list calls, so the
+        // ApiParams defaults apply.
+        ApiParams("thing.m.my.checked.push.device.final.save", "1.0").scopeToHome(homeId).let {
             it.putPostData("devIds", devIds)
             asyncRequestBoolean(it, listener)
         }
     }
 
-    fun saveCheckedPushDevicesBatch(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        ApiParams("thing.m.my.checked.push.device.batch.save", "1.0").let {
+    @JvmOverloads
+    fun saveCheckedPushDevicesBatch(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
+        // homeId is optional and works as in saveCheckedPushDevicesFinal. It never becomes part of
+        // the post data, which holds devIds only.
+        ApiParams("thing.m.my.checked.push.device.batch.save", "1.0").scopeToHome(homeId).let {
             it.putPostData("devIds", devIds)
             asyncRequestBoolean(it, listener)
         }
@@ -65,8 +76,14 @@
         }
     }
 
-    fun getCheckedPushDevices(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
-        ApiParams("thing.m.my.checked.push.device.list", "1.0").let {
+    @JvmOverloads
+    fun getCheckedPushDevices(
+        listener: ResultListener<ArrayList<LinePushDeviceBean>>?,
+        homeId: Long? = null
+    ) {
+        // Pass the home id given to getSupportPushDeviceList to ask for the checked devices of the
+        // same home. Without it the request names no home.
+        ApiParams("thing.m.my.checked.push.device.list", "1.0").scopeToHome(homeId).let {
             asyncArrayList(it, LinePushDeviceBean::class.java, listener)
         }
     }
@@ -97,5 +114,14 @@
         }
     }
 
+    // Ties a request to one home: the home id is sent as the group id, and a session is required.
+    // A null homeId leaves the request as it is. Any other value, 0 included, is sent unchanged.
+    private fun ApiParams.scopeToHome(homeId: Long?): ApiParams = apply {
+        if (homeId != null) {
+            this.setSessionRequire(true)
+            this.setGid(homeId)
+        }
+    }
+
     companion object
 }
